The order-book rows show each level's price, coloured against the previous close, so a reader sees the direction of the difference but not its size. Working out how far a level sits from the previous close means doing the arithmetic by hand. Let the screen switch the price column between the price and its percentage change from the previous close, with the price staying the default. Visible rows should follow the switch at once without starting or stopping a flash. Empty levels still show "-", and without a usable previous close the price stays.

The adapter already holds everything this feature needs. `preClose` sits next to `precision` and `market` as a private field, and the header comment says price text is coloured against that previous close. So the row conveys the sign of the difference and drops its magnitude. The missing number is a function of `item.price` and `preClose` alone, which means it belongs here and needs nothing new on `WDBean`.

The price text is produced in two places today. The full bind sets `tv2.text` from `AppUtils.formatDoubleByPrecision`, then immediately sets it again through an `if` that turns a zero price into "-". The `ALPHA_PAYLOAD` branch carries its own copy of that same `if`. If I put a mode check into each copy, the two would have to agree forever, and a slip would make a row change format the first time it is refreshed by payload. I therefore want one private function, `priceText`, that both paths call, and the duplicate first assignment in the full bind goes away with it.

`priceText` decides in a fixed order. A zero price returns "-" first, because an empty level has no price and would otherwise read as a fall of one hundred percent. Next, if the percentage mode is off, or if `preClose` is not above zero, it returns the same `formatDoubleByPrecision(price, precision)` result as now. Only after that does it compute a percentage, so the division never sees a zero denominator.

The `preClose` check matters because the field starts at 0.0. Without it, a positive price divided by that default would give infinity, and the row would print that as text. Falling back to the price is better than showing "-", since "-" already means an empty level and the price is still valid information. All rows share one `preClose`, so the fallback applies to the whole column and never mixes the two formats among priced rows.

Take `preClose` 10.0 and `precision` 2. A level at 10.5 goes through `formatDoubleByPrecision(10.5, 2)` today, and it still does while the mode is off. With the mode on, the change is 0.5 over 10.0 times 100, and the text is "+5.00%". A level at 9.8 gives "-2.00%". A level with price 0.0 gives "-" under the present lines and under the new ones, in either mode.

A price equal to `preClose` needs its own line, because the `+` flag in the format string would print "+0.00%" for a level that has not moved. I return "0.00%" there. A very small difference is another matter: 2999.99 against 3000.0 rounds to "-0.00%". I keep that sign on purpose, since the price really is below the previous close and the sign then agrees with a colour that is based on the same comparison.

For the number format I use `String.format` with `Locale.US` and two fixed decimals. The `precision` field describes how an instrument's price is quoted, and an instrument quoted in whole units would lose all useful detail if its percentage followed that setting. Naming the locale keeps the decimal point and digits the same on every device. I could pass the percentage through `formatDoubleByPrecision` instead, but I would then have to rely on how that helper treats negative values, and I would still have to add the plus sign myself.

Next is how the switch reaches rows that are already on screen. Storing a flag alone would leave old text in place until each row happens to be bound again, and in a quiet market that could take a while, with some rows showing prices and others percentages. So `setShowChangePercent` notifies the adapter itself. It returns early when the value is unchanged, which lets a caller set it repeatedly without causing extra binds.

The obvious shortcut is to send `ALPHA_PAYLOAD` to every row, but that is wrong here. According to the header comment, a row refreshed with that payload flashes when its `is_bh` flag is set, and the same branch forces `bg.alpha` to 0 otherwise. Changing the display mode would then flash rows whose quotes had not moved, or cut off a flash in progress. `notifyDataSetChanged` would avoid the flash branch, but it rebinds whole rows for the sake of one text view.

I therefore add a second payload, `PRICE_PAYLOAD`, that only rewrites `tv2.text`. The loop in the payload overload handles it separately from `ALPHA_PAYLOAD`, so a batch that carries both performs both jobs, and the order does not matter because each writes the same price text. The constant is private, since only the new setter sends it. The comment on that overload says it acts only on `ALPHA_PAYLOAD`, which stops being true, so it has to describe both payloads.

Existing callers keep what they have. `PanKouView` and `PanKouRightAdapterFactory` construct the adapter with null data, and `PanKouView` calls `setQuoteInfo` with three arguments; neither signature changes, and the mode starts off. The setter is also harmless on an empty adapter, because it stores the flag and notifies over whatever `itemCount` is. If `preClose` changes while percentages are on, the text follows at the next bind. The header comment needs a sentence about the mode as well. Whether the longest percentage fits the width of `tv2` still has to be checked against the layout.

A test should bind one row through both paths with `preClose` 10.0 and the mode on, and expect "+5.00%" for 10.5, "-2.00%" for 9.8, "0.00%" for 10.0 and "-" for 0.0. It should also set `preClose` to 0.0 and expect the plain price. The last thing to pin down is the refresh: after the switch, a row with `is_bh` set must show the new text while the alpha of `bg` stays as it was, and setting the same value twice must notify only once.

@@ -2,7 +2,8 @@
  * Binds order-book depth rows from WDBean items, with a full bind and a lighter payload-driven
  * refresh that can flash a row. setQuoteInfo supplies the shared precision, previous close and
  * market that both bind paths read. Price text is coloured against that previous close, and zero
- * price or volume shows as "-". A row flashes when it is refreshed with ALPHA_PAYLOAD and its
+ * price or volume shows as "-". setShowChangePercent swaps the price text for the percentage
+ * change from the previous close. A row flashes when it is refreshed with ALPHA_PAYLOAD and its
  * is_bh flag is set: pulseView fades the bg view in, and AlphaResetListener hides it again.
  */
 package adapter
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galdalix.R
+import java.util.Locale
 import utils.AppUtils
 
 class PanKouRightAdapter(data: MutableList<WDBean>?) :
@@ -29,6 +31,11 @@
     private var preClose = 0.0
     private var precision = 2
     private var market: String = ""
+
+    /**
+     * When true, tv2 shows the percentage change from preClose instead of the price.
+     */
+    private var percentMode = false
 
     /**
      * 闪烁动画：淡入至不透明，结束或取消时由 AlphaResetListener 复位透明度
@@ -63,14 +70,9 @@
         }
         // Concatenating with "" turns depthNo into a string.
         tv1.text = "" + item.depthNo
-        tv2.text = AppUtils.formatDoubleByPrecision(item.price, precision)
         tv3.text = AppUtils.formatAmountWithUnit(context, item.vol)
 
-        if (item.price == 0.0) {
-            tv2.text = "-"
-        } else {
-            tv2.text = AppUtils.formatDoubleByPrecision(item.price, precision)
-        }
+        tv2.text = priceText(item.price)
         if (item.vol == 0.0) {
             tv3.text = "-"
         } else {
@@ -98,11 +100,17 @@
 
     /**
      * BaseQuickAdapter calls this overload only when payloads is non-empty, and it acts only on
-     * Int payloads equal to ALPHA_PAYLOAD. A repeated ALPHA_PAYLOAD in one batch repeats the work
-     * and restarts the pulse. tv1, tv_us and the row background are left untouched here.
+     * Int payloads equal to ALPHA_PAYLOAD or PRICE_PAYLOAD. PRICE_PAYLOAD rewrites the text of tv2
+     * and nothing else, so it neither starts nor stops a pulse. A repeated ALPHA_PAYLOAD in one
+     * batch repeats the work and restarts the pulse. tv1, tv_us and the row background are left
+     * untouched here.
      */
     override fun convert(holder: BaseViewHolder, item: WDBean, payloads: List<Any>) {
         for (payload in payloads) {
+            if (payload is Int && payload == PRICE_PAYLOAD) {
+                val tv2: TextView = holder.getView(R.id.tv2)
+                tv2.text = priceText(item.price)
+            }
             if (payload is Int && payload == ALPHA_PAYLOAD) {
                 val bg: View = holder.getView(R.id.bg)
                 val tv2: TextView = holder.getView(R.id.tv2)
@@ -133,11 +141,7 @@
                     bg.alpha = 0f
                 }
 
-                if (item.price == 0.0) {
-                    tv2.text = "-"
-                } else {
-                    tv2.text = AppUtils.formatDoubleByPrecision(item.price, precision)
-                }
+                tv2.text = priceText(item.price)
                 if (item.vol == 0.0) {
                     tv3.text = "-"
                 } else {
@@ -165,8 +169,42 @@
         this.market = market
     }
 
+    /**
+     * Switches tv2 between the price (the default) and its percentage change from preClose.
+     * Rows already on screen are refreshed at once, without touching their highlight.
+     */
+    fun setShowChangePercent(show: Boolean) {
+        if (percentMode == show) {
+            return
+        }
+        percentMode = show
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Text of tv2 for both bind paths. A zero price is an empty level and shows "-" in either
+     * mode. Without a positive preClose there is no percentage, so the price is shown instead.
+     */
+    private fun priceText(price: Double): String {
+        if (price == 0.0) {
+            return "-"
+        }
+        if (!percentMode || preClose <= 0.0) {
+            return AppUtils.formatDoubleByPrecision(price, precision)
+        }
+        // The + flag below would print an unchanged price as "+0.00%".
+        if (price == preClose) {
+            return "0.00%"
+        }
+        // Example: with preClose 10.0, 10.5 gives "+5.00%" and 9.8 gives "-2.00%".
+        return String.format(Locale.US, "%+.2f%%", (price - preClose) / preClose * 100)
+    }
+
     companion object {
         // 触发盘口行局部刷新的 payload 标识
         const val ALPHA_PAYLOAD = 200
+
+        // 仅刷新价格文本的 payload 标识，不触发闪烁
+        private const val PRICE_PAYLOAD = 201
     }
 }
